SMS delivery depends on sun.io.CharToByteConverter, an internal JDK class that no longer exists on current Java releases. The message class then fails to compile, or fails to load, and that probably takes email and leave-word delivery down with SMS. On older runtimes, if the GBK converter cannot be obtained, the failure is only logged. The queue is still opened and every packet then fails separately with a bare NullPointerException. SMS packets should be encoded to GBK using only the standard library. The byte count and message layout must stay exactly as they are, and a missing GBK charset should be reported once, clearly, without touching the queue.

The SMS path works in two stages. sendSMSByMobileNum pads the mobile number to 16 chars with NUL and splits long text into packets. doJMessage then writes each packet into a shared JBBSMessage. The layout is the 16-char number, then an int length, then the content. The length is the GBK byte count of the packet, taken from CharToByteConverter.convertAll. That converter is created once per call through CharToByteConverter.getConverter("GBK") and passed into doJMessage for every packet.

The first problem is the dependency itself. sun.io.CharToByteConverter belongs to the JDK's private sun.io package, and modern Java releases do not ship it. The import alone stops the class from compiling. The converter type also appears in the signature of doJMessage, so a build made for an older runtime will probably fail to link when it runs on a newer one. Because sendMail and sendLeavingWord are static methods on the same class, the message manager and the task and dispatcher code that call them would lose those channels too, even though those channels never touch SMS.

The second problem is the failure handling even where sun.io exists. If getConverter throws, the catch only logs the error and leaves converter null. The method then goes on to create the SMSSERVER_Q queue and a JBBSMessage, and calls doJMessage once per packet. Each call dereferences the null converter before anything is written, and the catch there logs only e.toString(). A 150-char text therefore produces three separate "java.lang.NullPointerException" lines and no clear statement of why nothing was sent.

The standard library already has what is needed: String.getBytes with a charset name returns the encoded bytes directly. Only the length of that array is used, so the call is a direct substitute for convertAll on a char array. It needs no shared encoder object, so doJMessage no longer needs a converter parameter. That method is private and has just the two call sites inside sendSMSByMobileNum, so changing its signature affects nothing outside the class. I will name the charset once, as a private constant, so the early check and the encoding call cannot drift apart.

I also considered keeping a per-call encoder from java.nio.charset.Charset.newEncoder. That brings back a stateful object to pass around, and it reports unmappable characters differently unless it is configured carefully. String.getBytes replaces unmappable characters with the charset's default replacement byte, which is probably what the old converter's substitution mode did as well. So the simpler call is also the one most likely to keep the byte count the server receives unchanged. The length field and layout are a protocol the SMS service depends on, so they must not change.

For the missing-charset case I will check Charset.isSupported before any queue work. If GBK is unavailable, the method logs one error naming the charset and returns. Today nothing reaches the queue in that situation anyway, because every packet fails before writeMessage. So returning early changes no delivered output. It only skips opening the queue and gives one clear log line. sendSMSByMobileNum already returns nothing and catches its own failures, so callers such as sendShortMessage and the tests that pass "13800000001" see the same behaviour. "GBK" is a legal charset name, so isSupported will not throw.

The splitting logic is not affected. The 70-char first packet, the 68-char middle packets, the NUL terminators and the prefix on packets after the first all stay as they are. The prefix string literal is not touched. The comment in doJMessage about the length being the GBK byte count stays accurate, because that is still what it measures. The Chinese comment that introduces the GBK conversion step also still describes the step, which now begins with the support check.

Here is a concrete example. For the content "你好abc" plus the NUL added on the single-message path, the old code's convertAll gives 2+2+1+1+1+1 = 8 bytes, so contentLen is 8. getBytes("GBK") gives the same 8 bytes, so writeInt receives 8 again. For a 150-char text the split still yields three packets. Each is encoded independently, as before, so each packet's length field matches what the old code wrote.

The edits fall in five places. The import of sun.io becomes an import of java.nio.charset.Charset. A private charset constant goes next to the logger. The converter setup block becomes the support check. Both doJMessage call sites drop the converter argument. doJMessage loses its parameter and computes its bytes with getBytes. UnsupportedEncodingException is a checked exception, but the existing catch of Exception inside doJMessage already covers it.

A test should pin down that a short message and a long multi-packet message still produce the same contentLen values as before. Good cases are an ASCII-only text, a mixed Chinese text, and a text just over 70 chars. A test should also confirm that the class compiles and loads without any sun.* classes present. The existing dispatcher test, which sends a 70-char substring and then the full content, exercises both the single-message and split paths and should keep passing unchanged.

@@ -19,10 +19,13 @@
 
 import org.apache.log4j.Logger;
 
-import sun.io.CharToByteConverter;
+import java.nio.charset.Charset;
 
 public class MessageSend {
 	private static Logger logger = Logger.getLogger(MessageSend.class.getName());
+	
+	// 短信内容编码，短信服务按该编码的字节数解析消息长度
+	private static final String SMS_CHARSET = "GBK";
 	
 	public MessageSend() {
 	}
@@ -157,13 +160,14 @@
 				}
 			}
 			// 将所有要发送的内容转为GBK码
-			CharToByteConverter converter = null;
+			// The charset is checked once up front, so a missing charset is reported a single time
+			// and the queue is never opened.
+			if (!Charset.isSupported(SMS_CHARSET)) {
+				logger.error("[MessageSend] charset " + SMS_CHARSET
+						+ " is not supported, SMS not sent");
+				return;
+			}
 			String[] sMesArray = null;
-			try {
-				converter = CharToByteConverter.getConverter("GBK");
-			} catch (Exception e) {
-				logger.error(e);
-			}
 			// Lengths here are counted in chars. For 150 chars, the first pass gives 3 packets.
 			// Adding 2 chars for each extra packet gives 154, which is still 3 packets. Packet 0
 			// holds chars 0 to 69, packet 1 holds the next 68 plus a NUL, and packet 2 holds the
@@ -207,11 +211,11 @@
 				// case.
 				if (sMesArray != null && sMesArray.length > 0) {
 					for (int j = 0; j < sMesArray.length; j++) {
-						doJMessage(sMesArray[j], converter, jMessage, jMessageQueue,
+						doJMessage(sMesArray[j], jMessage, jMessageQueue,
 								mobileNum);
 					}
 				} else {
-					doJMessage(content, converter, jMessage, jMessageQueue, mobileNum);
+					doJMessage(content, jMessage, jMessageQueue, mobileNum);
 				}
 
 			} catch (Exception e) {
@@ -220,14 +224,14 @@
 		}
 	}	
 	
-	private static void doJMessage(String content, CharToByteConverter converter,
+	private static void doJMessage(String content,
 		JBBSMessage jMessage, JBBSMessageQueue jMessageQueue, String mobileNum) {
 		try {
 			logger.warn("[MessageSend] doJMessage:"+DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"));
 			logger.warn("content--"+content);
 			// The length written into the message is the GBK byte count, not the char count, so
 			// each Chinese character counts as two.
-			byte[] data = converter.convertAll(content.toCharArray());
+			byte[] data = content.getBytes(SMS_CHARSET);
 			int contentLen = data.length;
 			jMessage.createMessage(1000); // 消息区大小，消息体最大长度小于消息区大小
 			jMessage.messageType = 8; // 消息主类型，保留，无实际意义 为8
